The help carousel test only checks the page indicator in three spots and looks at one or two dot positions each time. It checks which pages keep their bitmaps only once, at page 4. It also never walks back from the last page to the first. A dot that stays lit after a turn, a page bitmap that is never freed, or a wrong snap on the way back could all pass unnoticed.

After every drag, the test should check the full indicator row and which pages hold bitmaps. It should also cover the whole return trip to the first page, including the hold at that end.

Today the test drives the carousel through `swipe`. After each drag, `swipe` waits for `offset` to settle on `targetOffset` and checks that both equal `-page * 480`. It also checks that `scene_swipe` played once for each page moved. The indicator is checked separately in the test body through `dot`, which reads a pixel of Host's display at y 650. The test checks the orange `0xffe8912b` at x 200 on page 1, x 280 on page 5 and x 260 on page 4. It checks the white `0xffffffff` only once, at x 180 on page 1. Bitmap retention is checked only once, at page 4, with a hand-written condition on `c.pages[2..5]`.

These checks are thin compared with what the carousel has to get right. On page 4 the test confirms that dot 4 is lit, but nothing would catch dot 5 staying lit after the turn back from page 5. On page 1 it confirms dot 0 went white, but dots 2 to 5 are never looked at there. The same gap exists for bitmaps. The release of far pages is checked at one point in the trip. A carousel that loads each page correctly but never frees page 0 or 1 would still pass. The backward direction gets little coverage too. There is one 190 px snap-back at page 5 and one 250 px turn from 5 to 4, and the trip back down to page 0 never happens.

The dot positions follow from the existing assertions. Page 1 is lit at x 200, page 4 at x 260, page 5 at x 280, and x 180 is white on page 1, so it must be page 0's dot. That makes dot p sit at x = 180 + 20 * p, and six pages put the row between x 180 and x 280. I can check the whole row in one loop. It expects `LIT` at the current page and `UNLIT` at every other index, and the loop runs over `c.pages.length`, since the carousel's own array is the natural page count. For retention I can write the rule from the existing comment ("only the page and its neighbours keep their bitmaps") as one expression: `c.pages[p] != null` must equal `Math.abs(p - page) <= 1`. At page 4 this expects pages 3, 4 and 5 held and 0, 1 and 2 released, which covers the hand-written assertion. So that assertion stays valid and I leave it in place.

I could sprinkle more `assertEquals(..., dot(x))` lines through the test body. I would rather put both checks at the end of `swipe`. Every drag already goes through that method and already knows its target page, so every page visited in both directions is covered at no extra cost in the test body. The messages carry both the dot or page index and the current page, so a failure names the exact spot. Putting the checks after the existing offset and sound assertions keeps the failure order as it is: a wrong snap still reports as a wrong offset first.

Some concrete cases follow. After `swipe(300, 110, 0)`, a 190 px drag that snaps back, the new checks expect the dot at x 180 to be `0xffe8912b` and x 200 to 280 white. They also expect pages 0 and 1 held and pages 2 to 5 null. Page 1 was shown during the drag, so it should be loaded. After `swipe(150, 400, 4)` they expect only x 260 lit, and `pages[2]` null with 3, 4 and 5 held. On the walk back, `swipe(100, 400, 1)` expects only x 200 lit and pages 0, 1 and 2 held. That is the first point where page 0's bitmap must have come back; page 5's must already have been gone since page 3.

For the return trip I use the same 300 px rightward drag the test already uses for "first page: stays". The loop `swipe(100, 400, p)` runs for p from 3 down to 0, so each step turns one page back from 4. Each call checks one `scene_swipe` playback, because `swipe` derives `before` from `targetOffset`. After that, one more `swipe(100, 400, 0)` confirms that the first page holds and plays no sound at the end of a real trip, not just straight after opening.

The opening state deserves a check of its own. Help should open on the first page. Before any drag I call the dot check with page 0, which expects only x 180 lit. I deliberately leave the bitmap check out there. Whether page 1 is preloaded before any drag is not something the current test says, and the rule only has to hold once the carousel has been moved.

The constants `LIT` and `UNLIT` name the two colours for the new helpers. I leave the existing literal assertions in the test body unchanged so no existing check is altered. Nothing outside this test class calls into it, so the new helpers are free to be instance methods next to `swipe`. They read `c`, which `helpCarousel` sets before any swipe happens.

One edge to keep in mind is how `assertEquals` handles the values. The dot colours are negative ints, and `assertEquals(String, long, long)` widens both sides the same way the existing `assertEquals(0xffe8912b, dot(200))` does. The boolean comparison in the retention check boxes to `Boolean`, which compares correctly with `equals`. The page rule with `Math.abs` also covers both ends without special cases. At page 0 there is no page -1, and at page 5 there is no page 6, so the loop only expects two held pages there.

Two comments become false and need updating. The header comment says `dot` is used to read the indicator and that the test ends by checking which pages keep bitmaps. It should now say that every swipe reads each dot and checks retention, and that the test walks forward to the last page and back to the first before returning to the menu. The `swipe` Javadoc should mention the dot and bitmap checks as well.

@@ -1,9 +1,10 @@
 /*
  * Opens help from the main menu, then takes the HelpCarousel and the shadow of SoundManager's
  * private SoundPool. swipe drags across the pages and checks that offset and targetOffset snap to
- * a multiple of -480, with scene_swipe playing once per page moved. dot samples Host's display at
- * y 650 to read the indicator colours. The test ends by checking which pages keep bitmaps and by
- * tapping the top-left to return to the menu.
+ * a multiple of -480, with scene_swipe playing once per page moved. After every swipe it also
+ * reads each indicator dot (dot samples Host's display at y 650) and checks that only the current
+ * page and its neighbours keep bitmaps. The test walks forward to the last page and back to the
+ * first one before tapping the top-left to return to the menu.
  */
 package ixdavo.whacamole.game;
 
@@ -34,6 +35,9 @@
 	HelpCarousel c;
 	ShadowSoundPool pool;
 
+	/** Indicator colours: the current page's dot and every other dot. */
+	static final int LIT = 0xffe8912b, UNLIT = 0xffffffff;
+
 	@Test
 	public void helpCarousel() throws Exception {
 		Host.start(DiamondActivity.class);
@@ -44,6 +48,7 @@
 		Field f = SoundManager.class.getDeclaredField("soundPool");
 		f.setAccessible(true);
 		pool = shadowOf((SoundPool) f.get(GameApp.soundManager));
+		assertDots(0); // help opens on the first page
 
 		swipe(300, 110, 0); // 190 px: back to the same page
 		swipe(100, 400, 0); // first page: stays
@@ -60,6 +65,10 @@
 		assertEquals(0xffe8912b, dot(260));
 		// only the page and its neighbours keep their bitmaps
 		assertTrue(c.pages[3] != null && c.pages[4] != null && c.pages[5] != null && c.pages[2] == null);
+		// Drags of 300 px back turn one page each, from page 3 down to page 0.
+		for (int p = 3; p >= 0; p--)
+			swipe(100, 400, p);
+		swipe(100, 400, 0); // first page again: stays
 
 		Host.step("tap 40 40");
 		assertTrue(Host.until("MainMenu", 20000));
@@ -73,7 +82,10 @@
 		return ((Bitmap) f.get(null)).getPixel(x, 650);
 	}
 
-	/** Drags from x1 to x2, waits for the snap and checks the page and one slide sound a turn. */
+	/**
+	 * Drags from x1 to x2, waits for the snap and checks the page, one slide sound a turn, the
+	 * indicator dots and which pages keep their bitmaps.
+	 */
 	void swipe(int x1, int x2, int page) throws Exception {
 		int turns = pool.getResourcePlaybacks(R.raw.scene_swipe).size();
 		// The starting page comes from targetOffset. For example, -960 / 480 gives 2.
@@ -89,5 +101,19 @@
 		// The sound count must rise by the number of pages moved: 0 when the drag snaps back or
 		// stops at an end, 1 for a turn.
 		assertEquals(turns + Math.abs(page - before), pool.getResourcePlaybacks(R.raw.scene_swipe).size());
+		assertDots(page);
+		assertKept(page);
+	}
+
+	/** Indicator dots sit 20 px apart from x 180; only the current page's dot is lit. */
+	void assertDots(int page) throws Exception {
+		for (int p = 0; p < c.pages.length; p++)
+			assertEquals("dot " + p + " on page " + page, p == page ? LIT : UNLIT, dot(180 + 20 * p));
+	}
+
+	/** The current page and its neighbours hold bitmaps; every other page has released its own. */
+	void assertKept(int page) {
+		for (int p = 0; p < c.pages.length; p++)
+			assertEquals("bitmap of page " + p + " on page " + page, Math.abs(p - page) <= 1, c.pages[p] != null);
 	}
 }
